The Wi-Fi scan gives up too easily and throws away what the user already has. One empty result is reported as no Wi-Fi at once, a failure before the timer fires leaves manual entry hidden, and a failed refresh loses the networks listed before it. A repeated plain scan call also cancels a scan in progress. An empty scan should get one more try, while errors are still reported straight away. After any failure, manual entry should be offered and earlier networks and skip should return, without the familiar network suggestion. Plain calls should leave a running scan alone.

The scan is the step the user cannot get past without either a network to pick or a way to type one in. Today scan() handles the successful case well, but in the other cases it drops things the user needs. I count four such cases, and they all sit in the same short flow, so I want to treat them as one piece of work on how a scan ends, or is interrupted, without a fresh list.

The first case is the empty result. The present code calls wifiScan.scan() once, and if the list is empty it throws IllegalStateException, which takes the same route as a real error and ends in a WifiNotFound event. A single empty pass is weak evidence that there is no Wi-Fi nearby, because a scan can miss networks that the next one picks up. The user is told nothing was found and has to ask again by hand.

The second case is manual entry after a failure. The timer that reveals it is cancelled as soon as the scan result arrives, and only the success branch sets showManualEntry itself. The existing comment spells out the consequence: with a 10 s delay and a failure at 3 s, manual entry remains hidden. That is backwards, since a user whose scan has failed needs manual entry more than one who is looking at a full list.

The third case is a failed refresh. scan(true) clears the earlier results, manual entry, skip and the familiar network before the new scan begins, and nothing puts them back if that scan fails. Someone who refreshes a list of five networks to look for a sixth, and hits a failure, ends up with no networks at all, although the five were usable a moment earlier.

The fourth case is the plain call. The present code runs job?.cancel() before it looks at refresh or at the list. If scan(false) arrives while a first scan is running, the list is still empty, so the running scan is cancelled and a new one starts from zero. If it arrives after the list is filled but while familiarSsidCheck.check is still working, the check is cancelled and the new coroutine returns at once because the list is not empty, so the familiar network never appears. The screen calls scan(false) itself, probably whenever it is entered, so a second call during a scan is an ordinary event.

For the empty result I put the calls to wifiScan.scan() into a private suspend function, findNetworks, which makes up to MaxScanAttempts passes, set to 2, with EmptyScanRetryDelay of 2 seconds between them. It still throws the same IllegalStateException when every pass is empty, so the failure route keeps a single shape. Only an empty list leads to another pass. An exception from wifiScan.scan() leaves the function immediately, because an error such as a missing permission is unlikely to cure itself in two seconds and the user should hear about it without extra waiting.

I keep the number of passes low on purpose. WifiScan probably rests on platform scanning, and Android limits how often an app may start scans, so a longer series could use up the allowance that a manual refresh needs. How WifiScan behaves when it is throttled still has to be checked, but one additional pass is a modest cost. The cost the user sees is that a truly empty result is reported later, by the pause plus the length of the second pass.

For the failed refresh, the obvious idea is to take a copy of the list at the start of scan() and put it back on failure. That breaks when two refreshes follow each other quickly: the second one starts while the list is already cleared, so it would copy an empty list. I therefore keep lastFoundNetworks as a property that only a successful scan writes. Any number of cancelled or failed refreshes leaves it intact. Not clearing the list at all during a refresh would also avoid the loss, but the screen probably uses the empty list to show that a scan is in progress, so I leave the clearing as it is.

I do not restore the familiar network after a failure. Setting familiarSsid again would probably bring back a suggestion the user has already dismissed, at the very moment the not-found event is shown. Leaving it null is the quieter choice, and the network itself is still in the restored list. Skip comes back only together with earlier networks, so after a first scan that fails it stays hidden exactly as it does today.

The guard for plain calls moves in front of the cancellation. When refresh is false, scan() returns if the job is still active or the list is non-empty. The active check covers both the scan and the familiar network check, because both run inside that job. A refresh still cancels whatever is running and starts over, which is what someone asking for a refresh expects. The KDoc on job says that each scan() call cancels the previous one, so it has to change as well.

Take a first scan whose passes last 3 s each and both come back empty, with a 10 s manual entry delay and showSkip set to true. Under the present lines, WifiNotFound is queued at 3 s and showManualEntry stays false. Under the new lines the second pass starts at 5 s and ends at 8 s. At that point WifiNotFound is queued once, showManualEntry becomes true, the list is empty and skip remains hidden. If the second pass finds two networks instead, they are shown at 8 s and no event is queued at all.

Now take a list of home and cafe, followed by scan(true), with wifiScan.scan() throwing. Today the list ends up empty and one WifiNotFound event is queued. With the new lines the list returns to home and cafe, manual entry is shown, skip follows the showSkip setting, familiarSsid is null, and the same single event is queued. A later scan(false) does nothing because the list is not empty. The restored networks may be out of date, but the event tells the user that the refresh failed, and another refresh is still possible.

Some details have to hold. The timer runs beside the async block, so a long wait that includes the second pass can still reveal manual entry before the outcome is known. Cancellation has to go on stopping the job rather than count as a failure, and the pause between passes is a delay call, so a refresh or a cleared view model interrupts it cleanly. On failure I update the state before queueing the event, so whoever reacts to WifiNotFound already finds manual entry and any earlier networks in place. How the screen presents the event above a non-empty list is worth a look, since a failed scan could not produce that combination before.

Tests with virtual time should pin this down. An empty pass followed by a filled one gives the list and no event, two empty passes give exactly one event and two calls to wifiScan.scan(), and a thrown error gives one event after one call. A failed refresh brings back the earlier list with familiarSsid null, also when another refresh was cancelled just before it. A plain call during a scan causes no further call to wifiScan.scan(), and a plain call during the familiar network check still lets familiarSsid arrive.

@@ -3,8 +3,9 @@
  * viewModelScope, writes results into a private state flow and adds one-shot events to a separate
  * list flow that the UI removes through consumeEvent. uiState overlays the label, a
  * not-seeing-Wi-Fi content id picked by is5GSupported, and troubleshootUrl on every emission. A
- * timer running alongside the scan can reveal manual entry early, and the log methods forward
- * straight to WifiScanAnalytics.
+ * timer running alongside the scan can reveal manual entry early. An empty scan is tried again
+ * before it counts as failed, and a failed scan brings back the networks found earlier and shows
+ * manual entry. The log methods forward straight to WifiScanAnalytics.
  */
 package com.normetra.mobile.wifi_scan.ui.scan_screen
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -47,10 +49,16 @@
     private val analytics: WifiScanAnalytics
 ) : ViewModel() {
     /**
-     * Holds the current scan coroutine so each scan() call cancels the previous one before
-     * starting its own.
+     * Holds the current scan coroutine. A refresh cancels it before starting its own, while a
+     * plain scan() call leaves it running.
      */
     private var job: Job? = null
+
+    /**
+     * The networks of the last successful scan. Only a successful scan writes it, so it survives
+     * refreshes that are cancelled or fail after the visible list has been cleared.
+     */
+    private var lastFoundNetworks: List<WifiScanResult> = listOf()
 
     /**
      * A list lets several events be pending at once; each stays until consumeEvent removes it.
@@ -87,11 +95,11 @@
         )
 
     internal fun scan(refresh: Boolean = false) {
+        // Without refresh, a running scan and a non-empty list are both left alone, so calling
+        // scan() again neither restarts the scan nor cuts off the familiar network check.
+        if (!refresh && (job?.isActive == true || _uiState.value.ssidList.isNotEmpty())) return
         job?.cancel()
         job = viewModelScope.launch {
-            // A non-empty list is kept unless refresh is true, so calling scan() again does not
-            // rescan existing results.
-            if (_uiState.value.ssidList.isNotEmpty() && !refresh) return@launch
             // Clears earlier results, manual entry, skip and the familiar network before the new
             // scan begins.
             _uiState.update {
@@ -105,11 +113,7 @@
 
             val deferredScan = async {
                 runCatching {
-                    val list = wifiScan.scan()
-                    // An empty result becomes a failure so it takes the same WifiNotFound path as
-                    // a thrown error.
-                    if (list.isEmpty()) throw IllegalStateException("No Wifi Networks Found")
-                    list
+                    findNetworks()
                 }.onFailure {
                     // Cancellation is rethrown so a cancelled job stops instead of being reported
                     // as a failed scan.
@@ -123,25 +127,58 @@
                 _uiState.update { it.copy(showManualEntry = true) }
             }
             val ssidListResult = deferredScan.await()
-            // On success showManualEntry is set anyway, but on failure it stays false unless the
-            // timer already fired; with a 10 s delay and a failure at 3 s, manual entry remains
-            // hidden.
+            // Both outcomes below show manual entry, so the timer has nothing left to do.
             manualEntryUpdate.cancel()
-            ssidListResult.getOrNull()?.let { ssidList ->
-                _uiState.update { it.copy(ssidList = ssidList, showManualEntry = true, showSkip = showSkip) }
-                // Without the familiar content sheet, familiarSsid stays null as reset above.
-                if (!showFamiliarContentSheet) return@let
-                // Only a successful non-empty list reaches the check, and a null result leaves
-                // familiarSsid null.
-                familiarSsidCheck.check(ssidList)?.let { familiarData ->
-                    _uiState.update { it.copy(familiarSsid = familiarData) }
-                }
-            }
-            // Covers both an empty scan and a thrown error.
-            if (ssidListResult.exceptionOrNull() != null) {
-                _uiEvent.update { it + WifiScanUiEvent.WifiNotFound }
-            }
-        }
+            ssidListResult.fold(
+                onSuccess = { showNetworks(it) },
+                onFailure = { recoverFromFailedScan() }
+            )
+        }
+    }
+
+    /**
+     * Scans again after a pause when a pass comes back empty, because one pass can miss networks
+     * that the next one sees. An error thrown by a pass is not retried.
+     */
+    private suspend fun findNetworks(): List<WifiScanResult> {
+        repeat(MaxScanAttempts) { attempt ->
+            if (attempt > 0) delay(EmptyScanRetryDelay)
+            val list = wifiScan.scan()
+            if (list.isNotEmpty()) return list
+        }
+        // An empty result becomes a failure so it takes the same WifiNotFound path as a thrown
+        // error.
+        throw IllegalStateException("No Wifi Networks Found")
+    }
+
+    private suspend fun showNetworks(ssidList: List<WifiScanResult>) {
+        // Stored before the familiar check, so a refresh during the check can still fall back to
+        // these networks.
+        lastFoundNetworks = ssidList
+        _uiState.update { it.copy(ssidList = ssidList, showManualEntry = true, showSkip = showSkip) }
+        // Without the familiar content sheet, familiarSsid stays null as reset by scan().
+        if (!showFamiliarContentSheet) return
+        // Only a successful non-empty list reaches the check, and a null result leaves
+        // familiarSsid null.
+        familiarSsidCheck.check(ssidList)?.let { familiarData ->
+            _uiState.update { it.copy(familiarSsid = familiarData) }
+        }
+    }
+
+    /**
+     * Covers both an empty scan and a thrown error. Skip returns only together with earlier
+     * networks, and familiarSsid stays null so the suggestion is not offered a second time.
+     */
+    private fun recoverFromFailedScan() {
+        _uiState.update {
+            it.copy(
+                ssidList = lastFoundNetworks,
+                showManualEntry = true,
+                showSkip = showSkip && lastFoundNetworks.isNotEmpty()
+            )
+        }
+        // Added after the state update, so the UI handles the event with the recovered state.
+        _uiEvent.update { it + WifiScanUiEvent.WifiNotFound }
     }
 
     internal fun consumeEvent(event: WifiScanUiEvent) {
@@ -163,5 +200,9 @@
         // Content ids chosen by uiState according to is5GSupported.
         internal val NotSeeingWifiContent = ContentfulId("3Abr6IkE6VaBnh81qyukxZ")
         internal val NotSeeingWifiContent5G = ContentfulId("14F2SnTwwd3bABYLwIMAWU")
+
+        // Kept low because every attempt is a full scan and delays the WifiNotFound event.
+        private const val MaxScanAttempts = 2
+        private val EmptyScanRetryDelay = 2.seconds
     }
 }
